Push messages that carry an "Nid" are lost when they arrive out of order. Once a higher id has been accepted, any lower id is ignored, even if this device has never received it, so the user never gets that notification. Delivery order is not guaranteed, so this can happen in normal use. A recent message that arrives late should get through once, while true repeats, very old ids and unusable ids stay ignored. Devices that already have a stored id must not show old messages again after updating. The debug line for an ignored id should match the new rule.

The receiver decides on a numbered message with one comparison: if newNId is less than or equal to curNId, the value stored under "MessageNId", it logs and returns. Otherwise it stores the new id and goes on. That single number answers "is this the highest id so far?", but the question that matters is "has this device already had this message?". The two agree only while ids arrive in ascending order. Push delivery makes no such promise, particularly when a device comes back online and several messages are waiting.

Take a device with 5 stored. Message "7" arrives, passes, and 7 is stored. Then "6" arrives, having been held up on the way. Today 6 <= 7 is true, so it is dropped as stale, although it was never handled. What I want is for "6" to pass once, for a second "6" to be dropped, and for a second "7" to be dropped as it is today.

The receiver therefore has to remember which of the ids near the highest one have passed. Simply relaxing the comparison by some margin would let late messages in, but it would let repeats in as well. A list of ids would work, but it needs parsing and trimming. The prefs helper already reads and writes long values here, and a long holds 64 flags, so one extra value is enough: bit n says whether the id n below the highest has passed. When a higher id arrives, the flags shift up by the distance and bit 0 is set for the newcomer. "MessageNId" keeps its key and meaning as the highest id accepted, and the flags go under a key of their own.

The starting value of the flags matters most for existing installs. They have a highest id but no record of the ones below it. If the flags began at 0, a redelivery of something handled last week could pass again. I start them at -1, all bits set, so everything at or below the stored id counts as seen. In the example, 5 is stored with flags -1. "7" shifts them by 2 and sets bit 0, which leaves only bit 1 clear, the one for 6. "6" has an age of 1, finds that bit clear, passes and sets it. A second "6" finds it set and is ignored.

Two limits need care. Java uses only the low six bits of the shift distance for a long, so shifting by 64 would leave the flags unchanged instead of clearing them. A jump of 64 or more must therefore reset the flags to just bit 0, and an id 64 or more below the highest must be refused before its bit is tested. The other limit is the -1 that a non-numeric Nid leaves behind. With a small highest id, -1 would fall inside the 64 flags, and only a bit left set from the starting value would keep it out. Ids of zero or less never pass this check today, because the stored value defaults to 0 and only moves up here, so I refuse them outright and the comment in the catch block says so.

The debug text has to change, because "<=" is no longer the reason for a drop; it still gives both ids. The highest id and the flags are two separate writes, so a process killed between them could leave the flags out of step by one message, which I accept for a notification filter. It still has to be checked that nothing else writes "MessageNId", since the flags only make sense relative to the value this receiver stored. GcmIntentService calls completeWakefulIntent on the receiver, and that inherited method is not affected.

A test should pin down the sequence 7, 6, 6, 7 from a stored 5, with only the first two passing. It should also cover a stored 1000 with no flags, where "999" is refused; a jump of exactly 64; a late id 63 below the highest against one 64 below; and a non-numeric Nid with a small stored id.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push broadcasts and passes the ones that qualify to GcmIntentService under a
  * wake lock. If a non-empty "Nid" extra is present, the message passes only when its id is greater
- * than the one stored under "MessageNId", and that stored value then moves up. Otherwise the
+ * than the one stored under "MessageNId", which then moves up, or when it is a recent lower id
+ * that has not passed before (late delivery). Otherwise the
  * "HWID" extra must equal this device's id. GcmIntentService must call completeWakefulIntent to
  * release the lock.
  */
@@ -18,6 +19,10 @@
 import com.torletro.powerdirector.notification.util.NotificationPrefs;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Bit n of the value under this key is set when the id (MessageNId - n) has already passed.
+    private static final String KEY_SEEN_NIDS = "MessageNIdSeen";
+    private static final int SEEN_WINDOW = Long.SIZE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String currentHWID = NotificationPrefs.getDeviceId(context);
@@ -27,22 +32,19 @@
         if (sNId != null && !sNId.isEmpty()) { //use new check method
             long newNId = -1;
             try {
-                // A non-numeric Nid leaves newNId at -1, which the check below compares like any
-                // other id; against the default of 0 it is dropped.
+                // A non-numeric Nid leaves newNId at -1, which the check below always drops.
                 newNId = Long.valueOf(sNId);
             } catch (NumberFormatException e) {
                 FileLogger.error("WakefulBroadcastReceiver", "sNId is not a number! Nid=" + sNId);
             }
             long curNId = NotificationPrefs.getLong("MessageNId", Long.valueOf(0L), context);
 
-            // Example: with 5 stored, an incoming "5" or "3" is ignored as a repeat or stale
-            // message, while "6" passes and 6 becomes the stored value.
-            if (newNId <= curNId) {
-                FileLogger.debug("WakefulBroadcastReceiver", "Ignore this NId, because the newNId(" + newNId + ") <= curNID(" + curNId + ")");
+            // Example: with 5 stored, "7" passes and 7 becomes the stored value. A late "6" then
+            // passes once, while a second "6" or "7" is ignored as a repeat.
+            if (!acceptNId(newNId, curNId, context)) {
+                FileLogger.debug("WakefulBroadcastReceiver", "Ignore this NId, because the newNId(" + newNId + ") is a repeat, too old or invalid, curNID(" + curNId + ")");
                 return;
             }
-
-            NotificationPrefs.putLong("MessageNId", Long.valueOf(newNId), context);
         } else { //use old check method
             String HWID = extras.getString("HWID", "");
             // HWID defaults to "" so this call cannot throw; a null device id simply fails the
@@ -59,4 +61,27 @@
         startWakefulService(context, intent);
         setResultCode(Activity.RESULT_OK);
     }
+
+    // Returns true, and records the id as seen, if it has not passed before.
+    private static boolean acceptNId(long newNId, long curNId, Context context) {
+        if (newNId <= 0) {
+            return false;
+        }
+        // Without a record, every id up to the stored one counts as seen.
+        long seen = NotificationPrefs.getLong(KEY_SEEN_NIDS, Long.valueOf(-1L), context);
+        if (newNId > curNId) {
+            long step = newNId - curNId;
+            // A shift by 64 or more would wrap around, so a big jump starts a new record.
+            seen = step < SEEN_WINDOW ? (seen << step) | 1L : 1L;
+            NotificationPrefs.putLong("MessageNId", Long.valueOf(newNId), context);
+        } else {
+            long age = curNId - newNId;
+            if (age >= SEEN_WINDOW || (seen & (1L << age)) != 0) {
+                return false;
+            }
+            seen |= 1L << age;
+        }
+        NotificationPrefs.putLong(KEY_SEEN_NIDS, Long.valueOf(seen), context);
+        return true;
+    }
 }
